The password screen lets the lock be switched on before any password has ever been saved, leaving the lock enabled with nothing to check against. It also works the other way round: someone sets their first password and it does nothing until they separately find and tap the toggle. The switch should refuse to turn on until a password exists, and tell the user why. Saving a first password should turn the lock on by itself. Changing an existing password should leave the on/off state as the user chose it.

Right now the toggle row's click handler reads "CHK_ENABLE_PWD" and flips it. A stored 1 becomes 0, and anything else becomes 1. It then swaps the image between chek and unchek and commits. It never looks at "SET_PASSWORD". The Done handler is the only thing on this screen that writes "SET_PASSWORD". It stores the text only after the empty, length-4, confirmation and match checks all pass, and it never touches the flag. The two preferences are therefore completely independent, even though the flag is meaningless without a password.

Take a fresh install, where neither key exists. Tapping the toggle today stores CHK_ENABLE_PWD = 1 and shows the checked image, while SET_PASSWORD is still missing. Whatever reads these values elsewhere probably ends up comparing against a default. From the user's point of view, they have "enabled" a lock they never set up.

In the reverse case, the user types 1234 into both fields and presses Done. The toast says "Password Set Successfully", but CHK_ENABLE_PWD stays 0, so the password has no effect.

I want two rules. First, turning the flag on requires a saved password. Turning it off is always allowed. Second, the first time a password is saved, the flag is turned on. I limit the second rule to the first password deliberately. If someone has switched the lock off and later changes the password to 5678, forcing the lock back on would override an explicit choice. So the Done handler records whether a password existed before it commits. It enables the flag only when none did. Changes after that leave the flag exactly where it was.

Both the toggle and Done now need to write the flag and update the image. The toggle's inline editor code would otherwise end up duplicated, so I pull it into a small private helper. The helper stores 1 or 0 with commit, as the toggle does today, and sets the matching drawable. A second helper answers whether "SET_PASSWORD" is present. It reads the key with a null default, so a missing key and a stored value are never confused. The stored format doesn't change: still an int 0/1 and a string, under the same keys.

I considered reacting to the image state instead of the stored value, or checking the password fields' contents when toggling. Both are worse. The existing comment already says the toggle decides from the stored value, and the fields are cleared after a successful save anyway. The saved preference is the only reliable source.

With the new code, the fresh-install tap leaves the flag at 0 and the image unchecked, and shows the toast "Please set password first". After 1234/1234 and Done, SET_PASSWORD is "1234", CHK_ENABLE_PWD is 1, and the image shows chek. The success toast is the same as before. Tapping the toggle then turns it off, and a second tap turns it on again, because a password now exists.

A device that already has the flag at 1 with no password, left over from the old behaviour, can still turn it off. It cannot turn it back on until a password is set. Setting that first password writes 1 again, which is harmless. The ad Runnable in the toggle handler stays where it is and still runs on every tap, including the refused one. The validation messages in Done and the Reset handler are unchanged. The class header comment describes the two preferences, so I extend it to state the new rule.

A test should pin down four things. On a fresh preference store, a toggle tap leaves CHK_ENABLE_PWD at 0. A successful Done on that store sets both SET_PASSWORD and CHK_ENABLE_PWD to 1. A second successful Done after turning the flag off leaves it at 0. Turning off works whether or not a password exists.

@@ -1,6 +1,7 @@
 /*
  * Lets the user turn a password flag on or off and set a four-character password, both kept in the
- * default SharedPreferences under "CHK_ENABLE_PWD" and "SET_PASSWORD". onCreate loads the
+ * default SharedPreferences under "CHK_ENABLE_PWD" and "SET_PASSWORD". The flag can only be turned
+ * on once a password is saved, and saving the first password turns it on. onCreate loads the
  * preferences first, then wires three click handlers that read and write them: the toggle row, the
  * Done button and the Reset button. Each handler, and onCreate itself, also posts a Runnable that
  * shows and reloads the StartAppAd instance. The ad container is hidden when there is no connected
@@ -73,19 +74,17 @@
        relEnable.setOnClickListener(new View.OnClickListener() {
     	@Override
     	public void onClick(View v) {
-    		SharedPreferences.Editor editor = sharedPrefs.edit();
     	    // Flips the flag from the stored value rather than the image, so 1 becomes 0 and any
-    	    // other value becomes 1.
+    	    // other value becomes 1, but only when a password has already been saved.
     	    if(sharedPrefs.getInt("CHK_ENABLE_PWD", 0) == 1){
-    	    	editor.putInt("CHK_ENABLE_PWD",0);
-    	    	btnEna.setImageResource(R.drawable.unchek);
+    	    	setPasswordEnabled(false);
+    	    }
+    	    else if(hasSavedPassword()){
+    	    	setPasswordEnabled(true);
     	    }
     	    else{
-    	    	editor.putInt("CHK_ENABLE_PWD",1);
-    	    	btnEna.setImageResource(R.drawable.chek);
+    	    	Toast.makeText(Password.this,"Please set password first", Toast.LENGTH_SHORT).show();
     	    }
-    	    // commit writes synchronously, so the next toggle reads the value just stored.
-    	    editor.commit();
     	    runOnUiThread(new Runnable() {
 			
 			@Override
@@ -132,9 +131,14 @@
 						{
 							// The password is stored only after both fields agree. Both fields are
 							// then cleared so the next entry starts empty.
+							// A first password also turns the flag on; changing an existing one
+							// leaves the flag as the user left it.
+							boolean firstPassword = !hasSavedPassword();
 							SharedPreferences.Editor editor = sharedPrefs.edit();
 				    	    editor.putString("SET_PASSWORD",edtPass.getText().toString());
 				    	    editor.commit();
+				    	    if(firstPassword)
+				    	    	setPasswordEnabled(true);
 				    	    Toast.makeText(Password.this,"Password Set Successfully", Toast.LENGTH_SHORT).show();
 						    edtPass.setText("");
 						    edtConPass.setText("");
@@ -178,6 +182,24 @@
 	});
 	}
 	/**
+	 * Stores the enable flag as 1 or 0 and shows the matching image. commit writes synchronously,
+	 * so the next toggle reads the value just stored.
+	 */
+	private void setPasswordEnabled(boolean enabled)
+	{
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putInt("CHK_ENABLE_PWD", enabled ? 1 : 0);
+		editor.commit();
+		btnEna.setImageResource(enabled ? R.drawable.chek : R.drawable.unchek);
+	}
+	/**
+	 * Returns true when a password has been stored under "SET_PASSWORD".
+	 */
+	private boolean hasSavedPassword()
+	{
+		return sharedPrefs.getString("SET_PASSWORD", null) != null;
+	}
+	/**
 	 * Returns false when there is no active network or it is not connected; onCreate uses this to
 	 * hide the ad container.
 	 */
